Changing the laid-out size of a clip outline today means writing the public size field and remembering to set dirty by hand. Nothing in update covers it, and a missed dirty leaves the outline and clip at the old size. Hit testing also drifts from what is drawn. It reads whatever outline the last rebuild left behind, even when the shape has changed since. After the size shrinks to nothing, it still tests against the old outline, although the drawn clip is empty. Size changes should be tracked like the other inputs, and hit testing should agree with the current clip.

Today update takes the shape, alpha, clip flag, elevation, layout direction and density. It sets dirty when the shape, the derived clip flag, the direction or the density differ from what is stored. Size is not among its parameters. The size field is public, and rebuildOutline reads it both for the emptiness check and as the argument to createOutline. So the only way to resize is to assign the field and also set dirty. If a caller forgets dirty, drawTo and getOutline keep using the old bounds until some unrelated input changes.

The second gap is in isInsideClip. It never calls rebuildOutline. It reads outlineShape, the outline captured by the last rebuild. If update has just replaced the shape and nothing has drawn yet, a hit test still uses the previous shape. drawTo and getOutline both rebuild first, so the three methods can disagree about which shape is current.

The third gap sits in the else branch of rebuildOutline. When clipping is on but the width or height is not positive, that branch only empties the Outline. Its comment says outlineShape is left as it was. drawTo then reaches its final clipRect with cornerRadius 0 and outlineSize equal to the empty size, so it clips to an empty rectangle. isInsideClip, meanwhile, tests against the stale outline from the last non-empty size.

Take an example. Clipping is on and a rect shape is laid out at 200 x 100, so outlineShape holds a rect from 0,0 to 200,100. The size then becomes 0 x 100 and dirty is set. The rebuild takes the else branch, and drawTo clips to 0,0 to 0,100, so nothing is drawn. Yet isInsideClip at 50,50 returns true from the old rect. If the caller also forgot dirty, nothing rebuilds at all and even drawTo keeps the 200 x 100 clip.

For the size, I add an updateSize method that stores the size and sets dirty only when the packed value differs. It returns whether it changed. I also add an update overload that takes the size as a last parameter, calls updateSize, and then delegates to the existing update. The existing update keeps its signature and behaviour, so current callers compile and get what they get today. I considered adding size to the existing signature, but that would break every caller. I also considered a rebuild that compares against a remembered size. That would keep the error-prone public assignment as the normal path and add a second source of truth next to dirty.

The overload returns the same value as the existing update: whether the shape changed. A size change sets dirty but is not a shape change. Callers that branch on the return value, probably to invalidate something shape-specific, keep the same meaning. A caller who needs to know about size changes can call updateSize directly and read its result. Packed longs are compared with != on purpose. Equal packed bits mean equal width and height, and that is the same kind of identity check update uses for the direction.

For hit testing, isInsideClip now calls rebuildOutline first, exactly as drawTo and getOutline do. Because rebuildOutline does nothing unless dirty is set, this adds no work in the steady state. When dirty is set, the rebuild simply happens at the hit test rather than at the next draw. It is not repeated afterwards. The rebuild also calls createOutline and may touch the Outline, so a hit test can now change state. That is the same contract the other two entry points already have.

To report the empty clip, I add a public clipEmpty flag. rebuildOutline resets it alongside pathUnusable at the start. In the else branch it sets the flag to clipEnabled, so it is true only when clipping is on over a size with a non-positive side. In that same branch outlineShape is cleared, so no earlier outline survives into a later hit test. isInsideClip checks clipEnabled first and keeps returning true when clipping is off. It then returns false when clipEmpty is set, before looking at outlineShape.

I use a separate flag rather than letting the null outlineShape mean "outside". The null case already means "inside" at the top of isInsideClip, and it also covers the state before any rebuild. Reusing null for the empty case would flip that. With the flag, a layer whose clipping was never enabled still reports everything inside.

Replaying the example under the new lines: the size goes from 200 x 100 to 0 x 100 through updateSize, which returns true and sets dirty. isInsideClip at 50,50 rebuilds, takes the else branch, clears outlineShape, sets clipEmpty, and returns false. This matches the empty clip drawTo applies. If the size then returns to 200 x 100, updateSize sets dirty again. The next rebuild clears clipEmpty, recreates the rect outline, and 50,50 is inside again. Passing 200 x 100 a second time returns false and leaves dirty untouched.

One edge case concerns a rect outline's own edges. The half-open test is unchanged, so a point at x 200 on a 0 to 200 rect stays outside. Another concerns clipping switched off while the size is empty. The else branch still clears outlineShape, but clipEmpty stays false because clipEnabled is false. isInsideClip returns true at its first check, as before. The drawTo comment about clipping off with an empty size remains accurate, since cornerRadius is still reset to 0 there.

There is one visible difference for callers. A layer with clipping on whose size never became positive used to hit-test as inside, because outlineShape stayed null. It now hit-tests as outside, matching its empty clip. That is the consistency being asked for, but it is worth checking that callers set the size before hit testing. They probably do, because drawTo already clips such a layer to nothing.

Comments made false by this must be mended. The file header describes update as tracking four inputs and isInsideClip as reading the last outline. The dirty field doc names only update as its setter. The constructor doc says only update reports a change. The size doc says nothing about how it should be set. The outlineShape doc needs to say that a rebuild without clipping or size clears it. The rebuild comment that says outlineShape is left as it was needs to say it is cleared.

Tests should pin down several behaviours. updateSize returns true and sets dirty on a real change, and returns false without touching dirty on a repeat. The sizing update returns the shape-change result, not the size result. isInsideClip after a shape change but before any draw uses the new shape. With clipping on and a 0 x 40 size, isInsideClip returns false at every position, getOutline returns null only if clipping is off or the outline is invalid, and drawTo clips to an empty rect. With clipping off, isInsideClip still returns true. Restoring a positive size clears clipEmpty and brings the outline back.

@@ -1,10 +1,12 @@
 /*
  * Keeps a platform Outline and a matching canvas clip for one shape. update records alpha, shape,
- * clip flag, layout direction and density, and sets dirty when any of the last four change.
+ * clip flag, layout direction, density and, when given, size, and sets dirty when any of the
+ * last five change; updateSize does the same for the size alone.
  * rebuildOutline then turns the shape into a rect, round-rect or path outline, but only while
- * dirty is set. drawTo and getOutline each rebuild first: drawTo clips a canvas by path,
- * round-rect path or plain rect, and getOutline hands out the Outline only while clipping is on
- * and valid. isInsideClip hit-tests a position against the last shape outline. All fields are
+ * dirty is set. drawTo, getOutline and isInsideClip each rebuild first: drawTo clips a canvas by
+ * path, round-rect path or plain rect, and getOutline hands out the Outline only while clipping
+ * is on and valid. isInsideClip hit-tests a position against the current shape outline, and
+ * reports every position outside while clipping is on over an empty size. All fields are
  * public and shared by these methods.
  */
 package unnamed;
@@ -15,8 +17,8 @@
 public final class ClipOutline {
     public float cornerRadius;
     /**
-     * Set by update when an input changes; rebuildOutline clears it and recomputes bounds, radius
-     * and path from shape and size.
+     * Set by update or updateSize when an input changes; rebuildOutline clears it and recomputes
+     * bounds, radius and path from shape and size.
      */
     public boolean dirty;
     /**
@@ -39,7 +41,9 @@
     public boolean pathUnusable;
     /**
      * Size the shape is laid out in; topLeft and outlineSize hold the bounds of the outline the
-     * shape produced.
+     * shape produced. Set it through updateSize or the update that takes a size so a change
+     * marks dirty; writing it directly leaves the outline as it was until something else marks
+     * dirty.
      */
     public long size;
     public Shape shape;
@@ -53,9 +57,14 @@
     public boolean clipEnabled;
     /**
      * Last outline made by the shape, read by isInsideClip; null until a rebuild runs with
-     * clipping on and a non-empty size.
+     * clipping on and a non-empty size, and cleared again by a rebuild without them.
      */
     public ShapeOutline outlineShape;
+    /**
+     * True when the last rebuild ran with clipping on but a width or height that is not
+     * positive, so the clip drawTo applies is empty and isInsideClip reports false.
+     */
+    public boolean clipEmpty;
     // Bounds of the round rect last added to roundRectPath.
     public RoundRect roundRectBounds;
     /**
@@ -64,8 +73,8 @@
     public PathWrapper roundRectPath;
 
     /**
-     * Starts with alpha 1, outlineValid true and dirty false, so nothing is rebuilt until update
-     * reports a change.
+     * Starts with alpha 1, outlineValid true, clipEmpty false and dirty false, so nothing is
+     * rebuilt until update or updateSize reports a change.
      */
     public ClipOutline(final FontMetricsConverter density) {
         super();
@@ -179,6 +188,29 @@
     }
 
     /**
+     * Same as the update without a size, and also records size; returns true when the shape
+     * changed. A changed size sets dirty but does not count as a shape change.
+     */
+    public final boolean update(final Shape shape, final float alpha, final boolean clip, final float elevation, final LayoutDirection layoutDirection, final FontMetricsConverter density, final long size) {
+        this.updateSize(size);
+        return this.update(shape, alpha, clip, elevation, layoutDirection, density);
+    }
+
+    /**
+     * Records the size the shape is laid out in and sets dirty when it differs from the last
+     * one; returns whether it changed. E.g. going from 200 x 100 to 200 x 120 returns true, and
+     * passing 200 x 120 again returns false and leaves dirty as it was.
+     */
+    public final boolean updateSize(final long size) {
+        if (this.size == size) {
+            return false;
+        }
+        this.size = size;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
      * Does nothing unless dirty. It resets bounds, radius and path first, so a stale value from an
      * earlier shape can't survive. Then, with clipping on and both sides of size positive, it asks
      * the shape for an outline and copies it into the Outline by type; otherwise it empties the
@@ -192,8 +224,9 @@
             this.outlinePath = null;
             this.dirty = false;
             this.pathUnusable = false;
-            // A zero side, e.g. size 0 x 40, takes the else branch and leaves outlineShape as it
-            // was.
+            this.clipEmpty = false;
+            // A side that is not positive, e.g. size 0 x 40, takes the else branch, which clears
+            // outlineShape so no earlier outline is hit-tested against.
             if (this.clipEnabled && ColorValue.width(this.size) > 0.0f && ColorValue.height(this.size) > 0.0f) {
                 this.outlineValid = true;
                 final ShapeOutline shapeOutline = this.shape.createOutline(this.size, this.layoutDirection, this.density);
@@ -243,6 +276,10 @@
             }
             else {
                 this.outline.setEmpty();
+                this.outlineShape = null;
+                // With clipping on, drawTo clips to the empty rect from topLeft and outlineSize,
+                // so nothing can be hit; with clipping off, isInsideClip does not look at this.
+                this.clipEmpty = this.clipEnabled;
             }
         }
     }
@@ -271,12 +308,17 @@
     }
 
     /**
-     * Returns whether the position lies inside the outline; always true when clipping is off
-     * or no outline has been created.
+     * Rebuilds first, then returns whether the position lies inside the outline; always true
+     * when clipping is off or no outline has been created, and always false when clipping is on
+     * over an empty size.
      */
     public final boolean isInsideClip(final long position) {
+        this.rebuildOutline();
         if (!this.clipEnabled) {
             return true;
+        }
+        if (this.clipEmpty) {
+            return false;
         }
         final ShapeOutline outlineShape = this.outlineShape;
         if (outlineShape == null) {
